When the video list asks for a page while an earlier one is still loading, both requests run side by side and each result reaches the view whenever it arrives. An old page can land after a refresh or a change of source, and later pages can arrive before earlier ones. The view gets only the videos, with no page attached, so it cannot sort this out. Pages of one source should arrive in the order requested, a later page waiting for the earlier one. Going back, repeating a page or switching source should silently abandon whatever is unanswered.

Today getVideoList goes straight to the repository with type_name and pager, moves the call to the IO scheduler, observes on the main thread and registers the subscription. Nothing connects one call to the next. If the fragment asks twice before the first answer is back, two independent chains are running, and whichever finishes first is handed over first. Each chain is correct alone; the fault is in how they overlap.

This matters because of what the view is told. onSuccess receives a List<VideoBean> and nothing else, and according to the class comment a success goes on to getVideoListSuccess. No page number and no source id travel with it. The fragment therefore probably matches a result against its own current page, which is the page it asked for last and not necessarily the one that has just arrived. I still have to check how the fragment does that, but any such matching is unsafe while answers can overtake each other.

Take source "7". The user scrolls, page "2" is requested on a slow connection, and then the user pulls to refresh, which requests "1". Under the present lines both calls run, page "1" may be answered first, and page "2" of the old listing then arrives as a second success that the view did not expect. Under the new lines the request for "1" is compared with the pending "2". Since 1 is not greater than 2, the running subscription is unsubscribed, the queue is cleared and only "1" is loaded, so the view gets one success.

The other overlap needs a different answer. If "2" is still loading when "3" is requested, dropping "2" would leave a hole in the list, so the simple rule that the newest call always wins is wrong here. Today "3" can be delivered ahead of "2". With the new lines "3" follows "2" for the same source, so it is placed behind it and starts only when "2" has terminated. The view then sees "2" and afterwards "3". The price is that the third page starts later than it would in parallel, which I accept because a page cannot be shown properly before its predecessor anyway.

I considered letting the calls run in parallel and holding back early answers. That keeps the speed but needs storage for results and for errors, plus a release step. A small queue with a single running request needs neither, and it leaves the existing subscriber as it is. Putting the page number into the view callback would also work, but it would change the contract and the fragment, and every view would have to repeat the same ordering logic.

Moving on to the next page belongs in doOnTerminate, after observeOn. It then fires for completion and for errors alike, so a failed page does not block the ones behind it, and it also covers a call that completes without emitting anything. On an error it runs just before the subscriber sees that error, but the following request still has to go through the IO scheduler and be posted back to the main thread, so the message for the failed page comes first. An unsubscribed chain does not reach this action, so an abandoned request cannot take the new head off the queue.

The comparison has to be numeric, because pager is a String and "10" sorts before "9" as text. A pager that does not parse as an integer is treated as a fresh start: it is still sent to the repository unchanged, but it supersedes whatever is pending. The same goes for a repeated page. Asking for "2" twice abandons the first call and delivers one answer, where today both would be delivered. A different type_name always starts over, whatever the page.

The queue and the running subscription are plain fields without locking. The terminate action runs on the main thread, and getVideoList is presumably called from there too, since it serves a fragment. Each subscription still goes through addSubscription, so whatever BasePresenter does with them when the screen goes away, probably unsubscribing them all, continues to apply. Requests that are only waiting hold no subscription and are never started once the running one has been cancelled that way. The generated factory creates the presenter with the view alone, and that stays valid because the new state is initialised in the class itself.

Tests should use a repository stub with one controllable source per page and schedulers replaced through the Rx hooks. They should pin down that "2" then "3" arrive in that order, with the repository not asked for "3" until "2" ends; that "2" then "1" yields only the answer for "1"; that switching source drops the old answer; that an error on "2" shows its message and still lets "3" load; and that "9" then "10" counts as moving forward.

@@ -4,14 +4,20 @@
  * main thread. Success goes to getVideoListSuccess, and both failure kinds go to
  * showSnackErrorMessage. The subscription is registered through addSubscription from
  * BasePresenter.
+ * Later pages of the same source wait for the earlier ones, so the view gets them in the order
+ * they were asked for. Any other request abandons those that are still unanswered.
  */
 package com.evratix.thinksnsplus.modules.video.list;
+
+import android.text.TextUtils;
 
 import com.evratix.thinksnsplus.base.BasePresenter;
 import com.evratix.thinksnsplus.base.ResponseSubscriber;
 import com.evratix.thinksnsplus.data.beans.VideoBean;
 import com.evratix.thinksnsplus.data.source.repository.VideoRepository;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -20,6 +26,7 @@
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class RelativeVideoListPresenter extends BasePresenter<RelativeVideoListContract.View> implements RelativeVideoListContract.Presenter{
@@ -31,6 +38,11 @@
     @Inject
     VideoRepository repository;
 
+    /** Page requests without an answer yet, oldest first; only the oldest one is running. */
+    private final Deque<PageRequest> mPendingRequests = new ArrayDeque<>();
+
+    private Subscription mRunningSubscription;
+
     @Inject
     public RelativeVideoListPresenter(RelativeVideoListContract.View rootView) {
         super(rootView);
@@ -38,11 +50,34 @@
 
     @Override
     public void getVideoList(String type_name,String pager) {
+        PageRequest request = new PageRequest(type_name, pager);
+        PageRequest last = mPendingRequests.peekLast();
+        if (last != null && !request.follows(last)) {
+            // The list starts over, so the pages still under way belong to the old one.
+            mRunningSubscription.unsubscribe();
+            mPendingRequests.clear();
+        }
+        mPendingRequests.add(request);
+        if (mPendingRequests.size() == 1) {
+            loadPage(request);
+        }
+    }
+
+    private void loadPage(PageRequest request) {
         // Both strings go to the repository unchanged; the fragment fills the first with its
         // source id and the second with its page number.
-        Subscription subscription = repository.getVideoList(type_name, pager)
+        Subscription subscription = repository.getVideoList(request.type_name, request.pager)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnTerminate(new Action0() {
+                @Override
+                public void call() {
+                    mPendingRequests.poll();
+                    if (!mPendingRequests.isEmpty()) {
+                        loadPage(mPendingRequests.peek());
+                    }
+                }
+            })
             .subscribe(new ResponseSubscriber<List<VideoBean>>() {
                  @Override
                  protected void onSuccess(List<VideoBean> data) {
@@ -63,6 +98,7 @@
                     mRootView.showSnackErrorMessage(throwable.getMessage());
                 }
             });
+        mRunningSubscription = subscription;
         addSubscription(subscription);
     }
 
@@ -80,4 +116,24 @@
     public boolean insertOrUpdateData(@NotNull List<VideoBean> data, boolean isLoadMore) {
         return false;
     }
+
+    private static class PageRequest {
+        final String type_name;
+        final String pager;
+
+        PageRequest(String type_name, String pager) {
+            this.type_name = type_name;
+            this.pager = pager;
+        }
+
+        /** True for a later page of the same source; a pager that is not a number never follows. */
+        boolean follows(PageRequest other) {
+            try {
+                return TextUtils.equals(type_name, other.type_name)
+                    && Integer.parseInt(pager) > Integer.parseInt(other.pager);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+    }
 }
